Choosing "share" from the topic action menu crashes when the menu is hosted by an activity that is not a BaseActivity, because the code casts the activity unconditionally. Sharing should work from any host activity. Hosts that do have a lifecycle should still have the link request tied to it.

The "share" branch builds a topic link with ForumLinkTask, subscribes on the io scheduler and observes on the main thread. It then composes the observable with `((BaseActivity) this.owner.activity).bindToLifecycle()` before handing it to `ConversationLoadSubscriber(this, 4)`. The cast is unconditional. Other branches only need `this.owner.activity` to be a plain context: they use it for toasts, presenters, preferences and the moderation dialog. So a TopicModerator hosted by any other activity can show the whole menu and handle every item except share. Share throws a ClassCastException at the cast, before the request is even subscribed. The comment above the line states the requirement but does not enforce it.

I see two ways to fix this. One is to stop offering share for such hosts. That choice belongs to whoever fills the ThreadActionAdapter, not to this listener. The other is to keep the lifecycle binding where it is available and drop only that step where it is not. I prefer the second. The link request itself does not depend on BaseActivity at all; only the automatic unsubscription does. Writing the type of the intermediate observable would mean naming generic types that this code never mentions. So I check `this.owner.activity instanceof BaseActivity` and use two chains: one with the compose step and one without it. Both chains end in the same subscriber.

Here is how it behaves in each case. If the host is a BaseActivity, the new chain is the same as today: same schedulers, same lifecycle binding, same `ConversationLoadSubscriber(this, 4)`. If the host is any other activity, today the cast throws and nothing is shared. With the change, the link is created and delivered to the same subscriber, just without lifecycle binding. The cost is that the subscriber may still receive the result after such an activity is gone. That is still much better than crashing, and it only happens for hosts that cannot offer binding anyway. The comment needs rewording, since the activity no longer has to be a BaseActivity.

A test should open the menu with a non-BaseActivity host and choose share, and expect no exception and a link request to be made. A second test should confirm that a BaseActivity host still gets the lifecycle-bound chain.

@@ -98,9 +98,14 @@
                 this.callback.onCancel();
             }
         } else if (val.equalsIgnoreCase("share")) {
-            // Uses the same link flow as the moderation menu's share, so the activity must be a
-            // BaseActivity here too.
-            new ForumLinkTask(this.owner.activity, this.owner.forumStatus).createTopicLink(this.owner.topic).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BaseActivity) this.owner.activity).bindToLifecycle()).subscribe(new ConversationLoadSubscriber(this, 4));
+            // Uses the same link flow as the moderation menu's share. The request is bound to the
+            // activity's lifecycle when the activity is a BaseActivity; any other activity still
+            // gets the link, only without that binding.
+            if (this.owner.activity instanceof BaseActivity) {
+                new ForumLinkTask(this.owner.activity, this.owner.forumStatus).createTopicLink(this.owner.topic).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(((BaseActivity) this.owner.activity).bindToLifecycle()).subscribe(new ConversationLoadSubscriber(this, 4));
+            } else {
+                new ForumLinkTask(this.owner.activity, this.owner.forumStatus).createTopicLink(this.owner.topic).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConversationLoadSubscriber(this, 4));
+            }
         } else if (val.equalsIgnoreCase("moderate")) {
             TopicModerator.createModerationDialog(this.owner, this.owner.activity, this.owner.topic).show();
         } else if (val.equalsIgnoreCase("modify")) {
